Rows can only be ordered by two columns today. The comparison helper takes a first column and an optional second one, marked by -1 when unused, so a sort that needs a third tiebreaker, or that builds its sort keys at run time, cannot be expressed. Please add a way to compare two rows by any ordered list of columns, each with its own optional sign flip, stopping at the first column that decides. The two-column comparison used by the existing sort must keep its exact behaviour, including its exceptions.

The existing comparison, compareSigned, takes two rows and two column slots. It asks TableComparators.compareColumn for a result on leftIndex and passes leftNegate along. A nonzero result decides the order, and its sign is flipped when leftNegate is set. On a tie it checks whether rightIndex is -1. If so, it returns 0. If not, it compares on rightIndex and returns that result, flipped when rightNegate is set. The guard argument only matters on some branches, where a value at or below 140226046 throws IllegalStateException.

The limit is built into the signature. There are exactly two key slots, and the only way to say "no second key" is to pass -1. The sort that uses this passes keyA, descendingA, keyB and descendingB, so two keys is all any caller can ask for. A third tiebreaker, or a key list assembled from settings at run time, would need another method with more parameters every time. The sentinel -1 is also a bare literal inside the method, with nothing that names what it means.

I want a second comparison that takes an int array of column indices and a parallel boolean array of flips. It walks the columns in order and returns the first nonzero result, with its sign flipped where asked. If every column ties, it returns 0. Each column is compared through the same TableComparators.compareColumn call with the same trailing constant that compareSigned already uses. That call also receives the flip flag, exactly as compareSigned passes leftNegate and rightNegate, so the per-column work is identical and only the outer loop is new.

The -1 sentinel deserves a name that both methods can share. A NO_COLUMN constant equal to -1 reads better in compareSigned's "-1 == rightIndex" test, and the new method can honour it the same way: an entry equal to NO_COLUMN ends the walk and the method returns 0. A caller that fills a fixed-size key array from a configuration can then leave the trailing slots as NO_COLUMN instead of allocating an exactly-sized array. Swapping the literal for the constant in compareSigned changes nothing, because the value is the same.

I considered rewriting compareSigned to delegate to the new method, but I won't. Its guard checks sit on specific branches. No check runs when the first column decides without a flip, but one does run when it decides with a flip, when the second slot is -1, and when the second column's result is flipped. Folding that into a loop would either lose the exceptions or spread them to cases that throw nothing today. The sort relies on compareSigned as it stands, so it stays as it is apart from the named constant and a doc comment. The new method takes no guard parameter, since there are no existing call sites to keep consistent.

The flip array may be null, meaning no column is flipped. That is the common ascending-only case and saves callers from building an all-false array. If the array is present and its length differs from the column array's, the method throws IllegalArgumentException. It is better to fail than to read past the end of the shorter array or quietly ignore extra flips. Like the other two static methods in this file, the method body runs inside a try that catches RuntimeException and rethrows it through ExceptionWrapper.wrap with a method tag. So that argument error, or a null column array, reaches the caller wrapped the same way as any other failure here.

One edge case behaves differently by design. If the very first entry of the column array is NO_COLUMN, the new method returns 0 without consulting compareColumn. compareSigned, given leftIndex of -1, would still call compareColumn with -1, because it only treats -1 specially in the second slot. I'm documenting NO_COLUMN as a terminator wherever it appears. An empty column array also returns 0, which is the natural "all keys tie" answer.

Take two rows where column 3 ties and column 5 gives 2. Today compareSigned with leftIndex 3, leftNegate false, rightIndex 5, rightNegate true and a guard of 1427386577 returns -2. The new method with columns {3, 5} and flips {false, true} also returns -2. Now suppose both columns 3 and 5 tie and column 7 gives -4. compareSigned has no way to look at column 7 and returns 0, the flipped tie on column 5. The new method with columns {3, 5, 7} and flips {false, true, false} goes on to column 7 and returns -4.

More generally, for any guard above 140226046 the two methods agree whenever the new one gets a two-entry array whose first entry is a real column. If the first column decides, both return it, flipped the same way. If it ties and the second slot is -1, both return 0. Otherwise both return the second column's result with the same sign handling, including a plain 0 on a full tie.

A test should pin down that agreement across the flip combinations, and show that a third column breaks a tie the first two leave. It should check that NO_COLUMN stops the walk before later entries are consulted and that a null flip array means no flips. A length mismatch should come back as the wrapped failure rather than a wrong ordering. Existing sorts through compareSigned should produce the same order as before.

The class comment at the top describes the helpers as a two-column comparison and a cached loader, so I'm extending it to mention the multi-column form. compareSigned also gets a short doc comment that names NO_COLUMN as its second-slot sentinel. Nothing else in the file changes. The key fields, the definition loader and the constructor are left alone.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed RSA public key made of a modulus and an exponent. It also has two static helpers:
- * a two-column comparison of table rows with optional sign flips, and a cached loader for
- * CacheTableC definitions.
+ * Holds a fixed RSA public key made of a modulus and an exponent. It also has static helpers:
+ * a two-column comparison of table rows with optional sign flips, a comparison over any ordered
+ * list of columns with per-column sign flips, and a cached loader for CacheTableC definitions.
  */
 package unnamed;
 
@@ -19,11 +19,20 @@
 	public static int loginCount;
 	static ItemSprite[] entryCache;
 	public static final int MAX_LENGTH = 86;
+	/**
+	 * Marks an unused column slot in a comparison. In compareSigned it means there is no second
+	 * column; in compareColumns it ends the list of columns.
+	 */
+	static final int NO_COLUMN = -1;
 
 	static {
 		modulus = new BigInteger("90e0c0abb9cf2e1b90eb2b513fda79227a748db8db248d3870e090f51444087e037fe20a8594ab814a245e880415de0ee45fb4614eeed6f8dfd15b66b1e0a7a699b86524b50183e7f2ff789cdd0c05aca8b25d6cb395d02b11b5e613b7405d26b63b56e5149871dafb73278f21f440d021aa9a85f333de26f329d52d9d565cdf", 16);
 	}
 
+	/**
+	 * Compares two rows on leftIndex and, on a tie, on rightIndex. Pass NO_COLUMN as rightIndex
+	 * to compare on one column only. For more columns use compareColumns.
+	 */
 	static int compareSigned(ArrayTable left, ArrayTable right, int leftIndex, boolean leftNegate, int rightIndex, boolean rightNegate, int guard) {
 		try {
 			int leftCmp = TableComparators.compareColumn(left, right, leftIndex, leftNegate, -254289583);
@@ -39,7 +48,7 @@
 				} else {
 					return leftCmp;
 				}
-			} else if (-1 == rightIndex) {
+			} else if (NO_COLUMN == rightIndex) {
 				if (guard <= 140226046) {
 					throw new IllegalStateException();
 				} else {
@@ -59,6 +68,37 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "cx.an(" + ')');
+		}
+	}
+
+	/**
+	 * Compares two rows column by column in the order given by columns. The first column that
+	 * gives a nonzero result decides the order, with its sign flipped when the matching entry of
+	 * negate is true. An entry equal to NO_COLUMN ends the comparison, and a full tie returns 0.
+	 * A null negate array means no column is flipped; otherwise it must match columns in length.
+	 */
+	static int compareColumns(ArrayTable left, ArrayTable right, int[] columns, boolean[] negate) {
+		try {
+			if (negate != null && negate.length != columns.length) {
+				throw new IllegalArgumentException("columns and negate differ in length");
+			}
+
+			for (int i = 0; i < columns.length; i++) {
+				int column = columns[i];
+				if (NO_COLUMN == column) {
+					break;
+				}
+
+				boolean flip = negate != null && negate[i];
+				int cmp = TableComparators.compareColumn(left, right, column, flip, -254289583);
+				if (cmp != 0) {
+					return flip ? -cmp : cmp;
+				}
+			}
+
+			return 0;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "cx.compareColumns(" + ')');
 		}
 	}
 
